The page size calculator breaks down when one of its reference sizes has a zero or negative width or height, for example an empty or malformed page. It then divides by zero and stores NaN or Infinity in the page size, the thumbnail size and the scale factors. Every later call to calculateSize inherits those values, so whole layouts become unusable. calculateSize already answers 0x0 for a degenerate base size. The constructor and the fit helpers should follow the same convention: yield 0x0 and zero factors, never non-finite numbers.

calculateScales derives every factor by dividing a fitted dimension by an original one: widthScale from pageSize over originalSize, heightScale from thumbSize over thumbOriginalSize, and thumbScale in the BOTH branch from tmpSize over originalSize. Each fit helper first builds an aspect ratio by dividing one original dimension by the other. None of these places checks that the original dimension is positive. calculateSize does check, and returns 0x0 when the base size has a non-positive side. That check does nothing for the sizes the constructor receives.

Take WIDTH mode with originalSize 0x0, maxSize 1000x1000 and a 400x800 thumbnail. In fitWidth the aspect ratio is 0f/0f, which is NaN, so pageSize becomes 1000 by NaN. widthScale is 1000 divided by 0, which is Infinity. The thumbnail is then fitted to an infinite bound and comes out Infinity by Infinity. A later calculateSize on an 800x400 page multiplies 800 by Infinity and returns an infinite size. The factor is a field that outlives the constructor, so the one bad reference size poisons every later layout call. HEIGHT mode has the same fault on the thumbnail side. A 400x0 thumbnail gives fitHeight a ratio of 0, so the width is floor(1000/0), which is Infinity. heightScale is 1000/0, and pageSize ends up infinite in both directions.

The cure has two parts. First, each fit helper returns 0x0 when its original size has a non-positive side, the same answer calculateSize gives. Second, every scale factor goes through one small helper that divides only when the original dimension is positive and yields 0 otherwise. I want a single shared predicate for "degenerate" so the three fit helpers cannot drift apart. It must use the same non-positive test as calculateSize so both sides agree on what counts as degenerate.

I considered checking once at the top of calculateScales and zeroing everything there. That fails for mixed cases, such as a valid page and a degenerate thumbnail. In WIDTH mode the page can still be fitted properly and only the thumbnail has to collapse. The fit helpers are also public and may be called on their own, and they would keep producing NaN. Guarding at the point of division fixes both the callers and the helpers.

With the guard, the 0x0 page in WIDTH mode fits to 0x0, widthScale becomes 0, and the thumbnail is fitted to a bound of 0. fitWidth on 400x800 with bound 0 gives 0 by floor(0/0.5), which is 0x0. calculateSize on 800x400 then gets maxWidth 0 and returns 0 by floor(0/2), so 0x0. For the 400x0 thumbnail in HEIGHT mode, thumbSize is 0x0 and heightScale is 0. The page is fitted to height 0: fitHeight floors 0 divided by a positive ratio, giving 0x0. In BOTH mode a degenerate page makes tmpSize 0x0 and thumbScale 0. The thumbnail is bounded to width 0, its derived height floors to 0, which does not exceed the max height, so thumbSize is 0x0. heightScale and widthScale then both come out 0.

For valid sizes nothing changes. The scale helper performs the same float-by-int division as before, and the fit helpers' arithmetic is untouched after the guard. So the existing expectations still hold: 1000x500 and 500x1000 in WIDTH mode, a heightScale of 1.25 in HEIGHT mode, and 600x300, 300x600 and 300x300 in BOTH mode, plus 600x600 with fixedSize. The fixedSize path is unaffected, because it never reads the factors.

The javadoc of calculateScales currently says only which factor each mode sets and that an unset factor keeps its previous value. It should also say that a factor is 0 when its reference dimension is not positive. The javadoc of fitWithinBounds should mention the 0x0 result. The comment block in the BOTH branch describes the chain of fits, and that stays accurate.

Tests should cover WIDTH mode with a 0x0 page, expecting a 0x0 page size, a 0x0 thumbnail, a widthScale of 0 and a finite 0x0 from calculateSize. They should cover HEIGHT mode with a zero-height thumbnail, expecting a heightScale of 0 and a 0x0 page. They should also cover BOTH mode with a degenerate page, expecting both factors to be 0, and direct calls of each fit helper with a zero side returning 0x0. Each test should assert that no component is NaN or infinite.

@@ -64,18 +64,19 @@
     /**
      * Each mode sets only the factor its calculateSize branch reads: WIDTH sets widthScale, HEIGHT
      * sets heightScale, BOTH sets both. The factor a mode does not set keeps its previous value,
-     * which is 0 on the first run.
+     * which is 0 on the first run. A factor whose reference dimension is not positive is 0, and
+     * the sizes fitted from a degenerate size are 0x0, so no factor or size is NaN or infinite.
      */
     public final void calculateScales() {
         switch (mode) {
             case WIDTH:
                 pageSize = fitWidth(originalSize, maxSize.getWidth());
-                widthScale = pageSize.getWidth() / originalSize.getWidth();
+                widthScale = scaleOf(pageSize.getWidth(), originalSize.getWidth());
                 thumbSize = fitWidth(thumbOriginalSize, (widthScale * thumbOriginalSize.getWidth()));
                 break;
             case HEIGHT:
                 thumbSize = fitHeight(thumbOriginalSize, maxSize.getHeight());
-                heightScale = thumbSize.getHeight() / thumbOriginalSize.getHeight();
+                heightScale = scaleOf(thumbSize.getHeight(), thumbOriginalSize.getHeight());
                 pageSize = fitHeight(originalSize, heightScale * originalSize.getHeight());
                 break;
             case BOTH:
@@ -83,14 +84,14 @@
                 // factor. The thumbnail, capped at maxSize height, gives heightScale. The page,
                 // refitted under maxSize width and that scaled height, gives widthScale.
                 SizeF tmpSize = fitWithinBounds(originalSize, maxSize.getWidth(), maxSize.getHeight());
-                float thumbScale = tmpSize.getWidth() / originalSize.getWidth();
+                float thumbScale = scaleOf(tmpSize.getWidth(), originalSize.getWidth());
 
                 thumbSize = fitWithinBounds(
                         thumbOriginalSize, thumbOriginalSize.getWidth() * thumbScale, maxSize.getHeight());
-                heightScale = thumbSize.getHeight() / thumbOriginalSize.getHeight();
+                heightScale = scaleOf(thumbSize.getHeight(), thumbOriginalSize.getHeight());
                 pageSize = fitWithinBounds(
                         originalSize, maxSize.getWidth(), originalSize.getHeight() * heightScale);
-                widthScale = pageSize.getWidth() / originalSize.getWidth();
+                widthScale = scaleOf(pageSize.getWidth(), originalSize.getWidth());
                 break;
         }
     }
@@ -98,9 +99,13 @@
     /**
      * Uses the full boundWidth first and switches to boundHeight if the derived height is too
      * large. Example: 600x800 in 300x300 has aspect 0.75, so height is floor(300/0.75) = 400,
-     * which exceeds 300; height becomes 300 and width floor(225) = 225.
+     * which exceeds 300; height becomes 300 and width floor(225) = 225. An original with a
+     * non-positive dimension gives 0x0.
      */
     public final SizeF fitWithinBounds(Size original, float boundWidth, float boundHeight) {
+        if (isDegenerate(original)) {
+            return new SizeF(0, 0);
+        }
         float aspectRatio = (float) original.getWidth() / (float) original.getHeight();
         float width, height;
         height = (float) Math.floor((float) boundWidth / aspectRatio);
@@ -115,6 +120,9 @@
     }
 
     public final SizeF fitHeight(Size original, float boundHeight) {
+        if (isDegenerate(original)) {
+            return new SizeF(0, 0);
+        }
         // This is a height-to-width ratio, so dividing the bound height by it gives the width.
         // Example: 1000x500 has ratio 0.5, and a bound height of 200 gives width 400.
         float originalSizeAspectRatio = (float) original.getHeight() / (float) original.getWidth();
@@ -122,8 +130,21 @@
     }
 
     public final SizeF fitWidth(Size original, float boundWidth) {
+        if (isDegenerate(original)) {
+            return new SizeF(0, 0);
+        }
         float originalSizeAspectRatio = (float) original.getWidth() / (float) original.getHeight();
         return new SizeF(boundWidth, (float) Math.floor(boundWidth / originalSizeAspectRatio));
+    }
+
+    /** Same test as calculateSize: a size with a non-positive dimension has no aspect ratio. */
+    private static boolean isDegenerate(Size size) {
+        return size.getWidth() <= 0 || size.getHeight() <= 0;
+    }
+
+    /** Ratio of a fitted dimension to its original, or 0 when the original is not positive. */
+    private static float scaleOf(float fitted, int original) {
+        return original > 0 ? fitted / original : 0f;
     }
 
 
